Thumbnail previews always get a white margin exactly 5 px wide, fixed inside the framing routine. On larger or smaller previews that margin can look too heavy or too thin. The margin width should be adjustable the way the corner radius is. Until someone changes it, every thumbnail should look exactly as it does today.

Right now makeRoundedFrame creates an output bitmap the same size as its input and fills it white. It then builds `bounds` as `new Rect(5, 5, width - 5, height - 5)` and uses that one rect as both source and destination for drawBitmap. That crops the image in place and leaves a white border. The 5 is written four times in that constructor and repeated in the header comment and two inline comments. cornerRadius is already a static field read on every call, so the corner shape can be tuned from outside. The border width cannot.

I will add a static `frameWidth` field next to the other drawing state, defaulting to 5, and build the inset rect from it. Keeping it a static field read at call time matches how cornerRadius works. A method parameter would be the other obvious route, but it would have to go through applyFilterChain and its response callback. That would change the signature ImageEffects calls (`applyFilterChain(effectPreviewBitmap, gpuFilter, thumbnails)`), so I keep that call untouched. The value is read at each call, so a change applies only to frames drawn afterwards. A batch already in progress may therefore mix widths if the field changes partway through.

With the default, a 100x80 input still gives the rect (5,5)-(95,75) and a 90x70 copied centre, identical to today. With frameWidth set to 10, the same input gives (10,10)-(90,70): an 80x60 centre and a 10 px white margin. With 0 the rect covers the whole bitmap, so the image is copied unchanged and no white shows. The existing assumption that each side is longer than 10 px becomes "longer than twice frameWidth", and I update the comment to say so. Negative values would push the rect outside the bitmap, so callers should keep the field non-negative. I am documenting that rather than clamping it.

The comments that name the 5 px margin need rewording so they stay true. A test should check that the default output matches the current pixels, and that a changed width moves the edge of the white margin by the expected amount.

@@ -58,8 +58,14 @@
 	static Bitmap roundedBitmap;
 	private static RectF boundsF;
 	static Canvas canvas;
+	/**
+	 * Width in pixels of the white margin that makeRoundedFrame leaves around the image. Like
+	 * cornerRadius it is read at each call, so changing it affects only frames drawn afterwards.
+	 * It should not be negative.
+	 */
+	static int frameWidth = 5;
 
-	//////////////////////////////Draws the bitmap inside a white 5px frame//////////////////////
+	//////////////////////////////Draws the bitmap inside a white frame of frameWidth px//////////////////////
 	protected static Bitmap makeRoundedFrame(Bitmap mBitmap){
 
 			// The output has the same size as the input, so the border takes its space from the
@@ -70,15 +76,16 @@
 
 			paint = new Paint();
 			// The same inset rect is the source and the destination below, so the image is cropped
-			// in place and not scaled. For example, a 100x80 input gives the rect (5,5)-(95,75):
-			// the central 90x70 pixels are copied and a 5 px white margin remains. This assumes
-			// each side is longer than 10 px.
-			bounds = new Rect(5, 5, mBitmap.getWidth() - 5, mBitmap.getHeight() - 5);
+			// in place and not scaled. For example, with the default frameWidth of 5 a 100x80 input
+			// gives the rect (5,5)-(95,75): the central 90x70 pixels are copied and a 5 px white
+			// margin remains. This assumes each side is longer than twice frameWidth.
+			bounds = new Rect(frameWidth, frameWidth, mBitmap.getWidth() - frameWidth,
+					mBitmap.getHeight() - frameWidth);
 			boundsF = new RectF(bounds);
 
 			paint.setAntiAlias(true);
 			// The whole canvas is filled white first; the later draws cover only the inset rect,
-			// so only the 5 px margin keeps this color.
+			// so only the frameWidth px margin keeps this color.
 			canvas.drawARGB(255, 255, 255, 255);
 			canvas.drawRoundRect(boundsF, cornerRadius, cornerRadius, paint);
 
